The paged grid always has three columns, whichever screen it fills, so wide layouts such as tablets or landscape get three oversized cells per row. Let whoever sets up the grid choose the number of columns, for both the genre dialog and the home fragment. Existing set-ups must keep three columns without being touched, and a count below one should be rejected as soon as it is supplied.

GridObserver takes an owner, a RecyclerView and a type, and none of these says anything about the grid's shape. The number 3 is written out four times in onChanged: each branch passes it once to GridLayoutManager and once to GridSpacingDecoration. A caller that wants another count has no way to ask for it. Setting a layout manager on the view beforehand does not help either, because a handled emission installs a new three-column one over it.

The count belongs to the observer, since the observer is what builds the layout manager. I add it as a constructor argument stored in a final field, next to type and owner. The three-argument constructor stays and delegates with a count of three, because GenreDialogClickListener and DialogClickListener both construct the observer that way and should compile and behave as they do now. I could instead derive the count from the screen width inside onChanged, but that would change the existing grids on wide devices without anyone choosing it. Encoding the count in type would also be wrong, as type already selects which owner cast and adapter apply.

Both uses in a branch have to move together. The first argument of GridSpacingDecoration is probably the column count it uses to work out cell offsets, so a five-column layout paired with a decoration still built for three would be inconsistent as soon as the spacing is not zero. Reading one field in all four places rules that out. I leave spacing fixed at 0: each handled emission adds another decoration, which is probably harmless at zero but would add up with a real gap, so a spacing option needs its own thought.

A count below one makes no sense. GridLayoutManager refuses it itself, but only when onChanged builds it, which is far from the faulty call, and in the default branch a null list would hide the mistake for longer. I check it in the constructor and throw IllegalArgumentException with the offending value. One column is valid and simply gives a single-column grid.

Take ten items arriving for a HomeFragment with type 1. Today the grid has three columns and, if every item takes one cell, four rows. Through the three-argument constructor that stays so; with a count of 5 the layout manager and the decoration both receive 5 and the same items fill two rows. A count of 0 throws at construction, before any list arrives. Tests should pin down that the three-argument form yields a span count of 3 for both types, that a chosen count reaches the GridLayoutManager in both branches, that 1 is accepted, and that 0 and a negative count are refused by the constructor.

@@ -19,14 +19,30 @@
 import app.home.HomeFragment;
 
 /**
- * Shows an incoming paged list in a three-column grid; {@code type} selects the owner.
+ * Shows an incoming paged list in a grid, three columns wide unless the caller chooses another
+ * count; {@code type} selects the owner.
  */
 public final class GridObserver implements Observer {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final int type;
     public final Object owner;
     public final RecyclerView recyclerView;
+    public final int columnCount;
 
     public GridObserver(Object owner, RecyclerView recyclerView, int type) {
+        this(owner, recyclerView, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public GridObserver(Object owner, RecyclerView recyclerView, int type, int columnCount) {
+        // GridLayoutManager would reject this too, but only once a list arrives.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.type = type;
         this.owner = owner;
         this.recyclerView = recyclerView;
@@ -44,8 +60,8 @@
                 {
                     NetworkAdapter adapter;
                     recyclerView.setLayoutManager(new GridLayoutManager(
-                            (adapter = ((NetworkAdapter.ViewHolder) owner).getAdapter()).context, 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(adapter.context, 0)));
+                            (adapter = ((NetworkAdapter.ViewHolder) owner).getAdapter()).context, columnCount));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, AppUtils.dpToPx(adapter.context, 0)));
                     GenreAdapter genreAdapter = adapter.genreAdapter;
                     // Type 0 submits a null list as well, unlike the default branch, which leaves
                     // the grid untouched when the list is null.
@@ -60,8 +76,8 @@
                     if (items != null) {
                         // requireActivity throws IllegalStateException if the fragment is no
                         // longer attached when a list arrives.
-                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                        recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), columnCount));
+                        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, AppUtils.dpToPx(fragment.requireActivity(), 0)));
                         fragment.networkMoviesAdapter.submitList(items);
                         recyclerView.setAdapter(fragment.networkMoviesAdapter);
                     }
